A keyword list request can carry a page token, but nothing in it helps a caller get past the first page. Each caller has to write its own loop: decide whether a returned token means more results, put it into the request, and keep the cap and filters in step, usually by overwriting the request it started from. We want the request to support paging itself. It should derive the request for the next page or the first page without changing itself, and read a whole listing lazily, starting from whatever token it holds. The existing JSON and methods must stay as they are.

The class holds three fields and hands them to Jackson. The header comment says as much: an optional page token, an optional result cap and an optional filter object, with fluent methods that set one field each and return the same instance. Paging exists only as a sentence in the Javadoc of the token getter, repeated in its @ApiModelProperty text, which says to call the same operation again with the returned token and to stop when the field is empty. That sentence is a small algorithm, and at present every caller has to turn it into code alone.

The awkward part is how the present lines push callers to do it. Fluent methods return this, so the obvious loop sets the token on the request it already has. The original request is then gone: after the walk it holds the token of the last page, and sending it again lists only the tail. Since equals and hashCode read the token too, a request used as a map key changes its hash in the middle of the walk.

Take a request with maxResults 100, some filters and no token, and a first response that returns the token "abc". Today the caller writes nextToken("abc") on it, and the one instance now carries "abc" and 100. With nextPage("abc") the caller gets a second instance with "abc", 100 and the same filters, while the first still has a null token and can be sent again as the start of the listing.

The end of the listing is the other place where hand-written loops go wrong. The documented signal is an empty field, and once JSON is read into a bean that can be either null or an empty string. A loop that tests only for null would send "" as a token and could start again from the top. I want that decision made once, so nextPage treats null and "" alike and returns an empty Optional for both. Any other string, even a blank one, is passed on untouched, because the token is opaque and I have no grounds to interpret it.

I choose Optional over returning null because the missing next request is the ordinary way a listing ends, and the signature should say so. The file marks nullable getters with @Nullable, and I use the same annotation on the token parameter, which may well be null. The return type is where a forgotten check would hurt most.

Going back to the start deserves its own method. firstPage gives a request with the same cap and filters and a null token. Both methods go through one private helper that builds a new instance out of the existing fluent setters, so the rule about which fields carry over is written in a single place. If the request gains another field some day, that helper is where it has to be added.

On top of these sits pages, which walks a whole listing. This class only describes a body and knows nothing about sending it, and I want to keep it that way. The caller therefore passes two functions: one sends a request and returns the response, the other reads the token from that response. The response type stays a type parameter, so the class does not come to depend on a client or a response model. Putting the loop in a client class would be the alternative, but the paging rule is documented here, next to the token it concerns.

The walk begins at the request as it stands, including a token it already holds. That lets a job that stored "abc" resume from that page, and a caller who wants everything can write firstPage().pages(...). Always dropping the token would make resuming impossible and would silently ignore a field the caller had set.

I return an Iterable whose iterator sends one request for each call to next. Collecting all pages into a list first would be simpler, but it would send every request even when the caller stops after the first page, and it would keep all responses in memory. hasNext never sends anything: it only reports whether a request is pending, which is already known once the previous response has been read. A listing always has at least one page, since the first request must be sent to learn that it is empty.

Failure in the middle of a walk needs care. The pending request is replaced only after both functions have returned. If sending the page for "abc" throws, the exception reaches the caller unchanged and the iterator still holds the request for "abc", so calling next again repeats that request and skips no page. Moving the state forward before sending would lose a page on every retry. Calling next after the last page throws NoSuchElementException, as the Iterator contract asks.

pages copies the token and the cap when it is called, so changing this request afterwards does not disturb a walk in progress. The filters object is not copied. The existing comment on the fluent filters method already warns that the caller's object is stored as it is, and derived requests share it in the same way, so I extend that comment. A deep copy would depend on the filter class, whose members I would have to check first, and it would break with how this class treats the object today. The function that sends should likewise only read the request it is handed.

Two things I deliberately leave out. One is a check for a token that repeats: a server may use a stable cursor, and nothing in the documentation here calls that an error, so I will not guess; the lazy walk lets a caller break off at any point. The other is a cap on the total across pages. maxResults limits what one operation returns, so in a walk it applies to each page, and I say so in its Javadoc because the name could easily be read the other way.

The JSON must not move. The annotated getters and setters and the property order list keep their keys, and none of the new public methods starts with get, set or is, so Jackson's default detection does not take them for properties. That is why I avoid a convenience such as an isFirstPage method, which would turn up as an extra key in the body. Existing callers keep their methods unchanged. The functional interfaces and Optional need Java 8, which the project probably targets already, but the build settings should be checked.

A test can pin this down without a network, using a map from token to a canned response. It should check that nextPage(null) and nextPage("") are empty, that nextPage("abc") keeps cap and filters and leaves the source equal to what it was, and that three chained responses yield exactly three sends, in order. It should also cover resuming from a set token, breaking off after one page with only one send, repeating a page whose send failed, and a null function being rejected as soon as pages is called. A last case should serialize a request and find only the three known keys.

@@ -4,7 +4,10 @@
  * JSON_PROPERTY_* constants. Callers can chain the fluent methods, each of which sets one field
  * and returns the same instance, while Jackson uses the bean setters when reading JSON; both paths
  * write the same fields. No value is validated, so every field may stay null, and equals, hashCode
- * and toString all read the same three fields.
+ * and toString all read the same three fields. The class also knows how a listing is paged:
+ * firstPage and nextPage derive the request for another page and leave this one as it is, and
+ * pages walks a whole listing through a send function the caller supplies. None of the three is a
+ * bean getter, so none of them adds a JSON key.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -14,13 +17,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * Serialized keys come out in this order, nextToken, maxResults, filters, whatever order
  * reflection lists the getters in.
+ *
+ * <p>A listing longer than one page is read with {@link #pages}, where send passes a request to the
+ * API and returns the response, and tokenOf reads the page token from that response:
+ *
+ * <pre>{@code
+ * for (R page : request.pages(send, tokenOf)) {
+ *         handle(page);
+ * }
+ * }</pre>
  */
 @JsonPropertyOrder({
         SPKeywordsListRequest.JSON_PROPERTY_NEXT_TOKEN,
@@ -34,6 +50,8 @@
         // The getter, the setter and the property order list all use this constant, so changing
         // the JSON key here changes it everywhere at once.
         public static final String JSON_PROPERTY_NEXT_TOKEN = "nextToken";
+        // Names the page this request asks for: null for the first page, otherwise the token that
+        // the response for the page before it returned.
         private String nextToken;
 
         public static final String JSON_PROPERTY_MAX_RESULTS = "maxResults";
@@ -55,6 +73,9 @@
         /**
          * Operations that return paginated results include a pagination token in this field. To retrieve the next page of results, call the same operation and specify this   token in the request. If the &#x60;NextToken&#x60; field is empty, there are no further results.
          *
+         * The token held here is the one this request sends. The token for the page after it comes
+         * back in the response and goes into {@link #nextPage(String)}.
+         *
          * @return nextToken
          **/
         @Nullable
@@ -77,6 +98,39 @@
         }
 
 
+        /**
+         * Builds the request for the first page of the same listing, with the same result cap and
+         * filters and no page token. This request is not changed.
+         *
+         * @return a new request without a page token
+         **/
+        public SPKeywordsListRequest firstPage() {
+                return forToken(null);
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same result cap and filters.
+         * This request is not changed.
+         *
+         * @param responseToken the page token from the response to this request
+         * @return the next request, or empty if the token is null or empty and the listing has ended
+         **/
+        public Optional<SPKeywordsListRequest> nextPage(@Nullable String responseToken) {
+                if (responseToken == null || responseToken.isEmpty()) {
+                        return Optional.empty();
+                }
+                return Optional.of(forToken(responseToken));
+        }
+
+        // The one place that decides what carries over from page to page: everything but the token.
+        private SPKeywordsListRequest forToken(String token) {
+                return new SPKeywordsListRequest()
+                        .nextToken(token)
+                        .maxResults(maxResults)
+                        .filters(filters);
+        }
+
+
         public SPKeywordsListRequest maxResults(Integer maxResults) {
                 this.maxResults = maxResults;
                 return this;
@@ -84,6 +138,7 @@
 
         /**
          * Sets a limit on the number of results returned by an operation.
+         * In a listing read through {@link #pages} it applies to each page, not to the total.
          *
          * @return maxResults
          **/
@@ -106,7 +161,8 @@
 
 
         // Stores the caller's filter object itself, not a copy, so later changes to it show up in
-        // this request's JSON, equals and hashCode.
+        // this request's JSON, equals and hashCode, and in every page request derived from it, as
+        // those point at the same object.
         public SPKeywordsListRequest filters(SPKeywordsListRequestFilters filters) {
                 this.filters = filters;
                 return this;
@@ -132,6 +188,27 @@
 
         public void setFilters(SPKeywordsListRequestFilters filters) {
                 this.filters = filters;
+        }
+
+
+        /**
+         * Walks the listing page by page, starting at the page this request asks for, so a request
+         * that already holds a token resumes there. Pages are fetched lazily, one request for each
+         * call to the iterator's next, and each new iterator starts the walk again.
+         *
+         * @param send sends a request and returns its response; it should only read the request
+         * @param tokenOf reads the page token from a response, null or empty on the last page
+         * @return the responses in listing order, always at least one
+         **/
+        public <R> Iterable<R> pages(
+                        Function<? super SPKeywordsListRequest, ? extends R> send,
+                        Function<? super R, String> tokenOf) {
+                Objects.requireNonNull(send, "send");
+                Objects.requireNonNull(tokenOf, "tokenOf");
+                // Walks from a copy, so setting the token or the cap on this request later does not
+                // disturb a walk in progress.
+                SPKeywordsListRequest start = forToken(nextToken);
+                return () -> new PageIterator<R>(start, send, tokenOf);
         }
 
 
@@ -189,4 +266,41 @@
                 return o.toString().replace("\n", "\n    ");
         }
 
+        /**
+         * Fetches one page per call to next. hasNext sends nothing, as the previous response has
+         * already told whether another page follows.
+         */
+        private static final class PageIterator<R> implements Iterator<R> {
+                // The request to send next, or null once a response came back without a token.
+                private SPKeywordsListRequest pending;
+                private final Function<? super SPKeywordsListRequest, ? extends R> send;
+                private final Function<? super R, String> tokenOf;
+
+                PageIterator(
+                                SPKeywordsListRequest start,
+                                Function<? super SPKeywordsListRequest, ? extends R> send,
+                                Function<? super R, String> tokenOf) {
+                        this.pending = start;
+                        this.send = send;
+                        this.tokenOf = tokenOf;
+                }
+
+                @Override
+                public boolean hasNext() {
+                        return pending != null;
+                }
+
+                @Override
+                public R next() {
+                        if (pending == null) {
+                                throw new NoSuchElementException("no further pages");
+                        }
+                        // pending moves on only after both functions return, so calling next again
+                        // after a failure repeats the same page instead of skipping it.
+                        R page = send.apply(pending);
+                        pending = pending.nextPage(tokenOf.apply(page)).orElse(null);
+                        return page;
+                }
+        }
+
 }
